A saved overlay position is only checked for being negative before it is restored. A position saved on a larger screen, or before the overlay area shrank (rotation, split screen, a smaller window), is applied as is. The combat button or quick command then reappears partly or wholly off-screen, and the user cannot drag it back. Screens that know their available area should be able to pass per-axis upper limits, and each restored axis should be pulled back inside them. Screens that pass no limits must keep today's behaviour exactly.

Today the loader takes one of two saved objects. With variant 0 it is a CombatButton, otherwise a QuickCommand. It writes overlayPositionX and overlayPositionY into the two mutable states. The only rule is the `>= 0` test: a negative stored value is replaced by `$defaultX` or `$defaultY`, and anything else is taken verbatim. Nothing bounds the value from above. The loader does not know how much room the overlay has, because the constructor receives only the object, the two defaults, the two states, the continuation and the variant. So a stored x of 450 is restored as 450 even if the overlay can now place the button no further right than 300, and the button is left off-screen.

The fix has to live here. This is the single point where stored coordinates become live state, for both the combat overlay and the wheel. The cleanest design gives the loader two more captured values, an upper bound per axis. It then applies them in the same per-axis way as the defaults. The caller still owns the geometry: it knows the area size and the button size, so it passes the largest allowed top-left coordinate. The loader only enforces it.

One alternative is to treat an out-of-range stored value like a negative one and fall back to the default. I prefer clamping. A user who parked a button at the right edge on a wide screen most likely still wants it at the right edge, not snapped back to wherever the default sits. Another alternative is to clamp in each caller after the states are written. That would duplicate the logic in every screen, and it would briefly publish the off-screen value into state that composition reads.

Compatibility matters. The combat overlay builds the loader with the seven-argument constructor, and so does the wheel composable. That constructor stays and delegates to a new nine-argument one, passing `Float.POSITIVE_INFINITY` for both bounds. The arities differ, so overload resolution cannot become ambiguous. The variant-dependent `create` has to carry the bounds into the fresh instance; otherwise a relaunch would silently lose them. It therefore calls the new constructor with `$maxX` and `$maxY` in both branches, keeping the existing casts on `$it` and the variant numbers 0 and 1.

The two branches of `invokeSuspend` currently repeat the same ternary four times. Adding a clamp to each would make them long and error-prone. So I introduce one small static helper that takes the stored value, the fallback and the bound. It keeps the exact `>= 0` test: the stored value if non-negative, otherwise the fallback. The result is then capped at the bound. Both branches call it, x first and then y, so the write order stays the same. `ResultKt.throwOnFailure` still runs before either state is written.

Edge cases. With an infinite bound, `value > max` is never true, so every value the old code produced comes out unchanged. That includes a stored positive infinity, which stays infinity, as today. A NaN stored value fails `>= 0` and falls back to the default, exactly as now. A NaN bound makes `value > max` false, so nothing is clamped. The area may be smaller than the button, which makes the caller's bound negative. Clamping to a negative coordinate would push the button off the top or left edge, so the cap is `Math.max(max, 0f)`. Because of the `>= 0` test, the value entering the cap is already non-negative unless the default itself is negative. The default also goes through the cap, so a default that no longer fits is pulled in too. A stored 0 is still kept, since only values below zero fall back.

Two examples, with `$defaultX` of 20, `$defaultY` of 40 and bounds of 300 and 500. A CombatButton stored at x 450, y 120: today it gives x 450, y 120; with the bounds it gives x 300, y 120. A QuickCommand stored at x -1, y 600: today it gives x 20, y 600; now it gives x 20, y 500. The same two objects built through the seven-argument constructor give 450/120 and 20/600 as before.

The header comment describes the defaults substitution and should also mention the optional limits. The field comment should say what the new values mean and that infinity disables them. The comments inside `invokeSuspend` stay true: negatives still fall back per axis, and x is still written before y. I extend the per-axis comment with the clamping rule.

A test should pin down several things. Both seven-argument calls still yield the current values, including stored zeros and negatives. With finite bounds, each axis is clamped independently for both variants. A negative bound clamps to 0. `create` preserves the bounds, which can be checked by invoking through `invoke` rather than calling `invokeSuspend` directly.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that copies a saved overlay position into two mutable float states, substituting
  * caller-supplied defaults axis by axis. With variant 0 the position comes from a CombatButton,
- * and with any other variant from a QuickCommand. It follows the suspend-lambda pattern: invoke
+ * and with any other variant from a QuickCommand. Callers that know the available overlay area may
+ * also pass per-axis upper limits; a restored value beyond its limit is pulled back to it, so a
+ * position saved on a larger screen cannot leave the button off-screen. It follows the suspend-lambda pattern: invoke
  * calls create to get a fresh instance bound to the new continuation, then runs invokeSuspend on
  * that instance. invokeSuspend finishes in a single step.
  */
@@ -24,15 +26,25 @@
     public final MutableState<Float> $y$delegate;
     public final float $defaultX;
     public final float $defaultY;
+    // Largest allowed coordinate per axis; Float.POSITIVE_INFINITY leaves that axis unbounded.
+    public final float $maxX;
+    public final float $maxY;
     public final Object $it;
 
     public ButtonSettingsLoader(Object obj, float f, float f2, MutableState state, MutableState state2, Continuation continuation, int i) {
+        // Without limits both axes are unbounded, which restores exactly what was stored.
+        this(obj, f, f2, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY, state, state2, continuation, i);
+    }
+
+    public ButtonSettingsLoader(Object obj, float f, float f2, float f3, float f4, MutableState state, MutableState state2, Continuation continuation, int i) {
         // Arity 2 is passed to SuspendLambda to match the two-argument invoke below.
         super(2, continuation);
         this.variant = i;
         this.$it = obj;
         this.$defaultX = f;
         this.$defaultY = f2;
+        this.$maxX = f3;
+        this.$maxY = f4;
         this.$x$delegate = state;
         this.$y$delegate = state2;
     }
@@ -44,9 +56,9 @@
                 // Copies every captured value into a new instance and keeps the variant, so each
                 // launch works on its own object; the cast on $it throws ClassCastException if the
                 // object does not match the variant.
-                return new ButtonSettingsLoader((CombatButton) this.$it, this.$defaultX, this.$defaultY, this.$x$delegate, this.$y$delegate, continuation, 0);
+                return new ButtonSettingsLoader((CombatButton) this.$it, this.$defaultX, this.$defaultY, this.$maxX, this.$maxY, this.$x$delegate, this.$y$delegate, continuation, 0);
             default:
-                return new ButtonSettingsLoader((QuickCommand) this.$it, this.$defaultX, this.$defaultY, this.$x$delegate, this.$y$delegate, continuation, 1);
+                return new ButtonSettingsLoader((QuickCommand) this.$it, this.$defaultX, this.$defaultY, this.$maxX, this.$maxY, this.$x$delegate, this.$y$delegate, continuation, 1);
         }
     }
 
@@ -67,11 +79,11 @@
                 ResultKt.throwOnFailure(obj);
                 CombatButton combatButton = (CombatButton) this.$it;
                 // negative stored positions fall back to the defaults
-                this.$x$delegate.setValue(combatButton.overlayPositionX >= 0 ? combatButton.overlayPositionX : this.$defaultX);
+                this.$x$delegate.setValue(resolveAxis(combatButton.overlayPositionX, this.$defaultX, this.$maxX));
                 // Each axis is checked on its own: a stored x of 120 with a stored y of -1 gives x
                 // 120 and y $defaultY, and a stored 0 is kept because only values below zero fall
-                // back.
-                this.$y$delegate.setValue(combatButton.overlayPositionY >= 0 ? combatButton.overlayPositionY : this.$defaultY);
+                // back. A value above $maxX or $maxY is then pulled back to that limit.
+                this.$y$delegate.setValue(resolveAxis(combatButton.overlayPositionY, this.$defaultY, this.$maxY));
                 return Unit.INSTANCE;
             }
             default: {
@@ -79,10 +91,17 @@
                 ResultKt.throwOnFailure(obj);
                 QuickCommand quickCommand = (QuickCommand) this.$it;
                 // Same per-axis rule for a QuickCommand, with x written before y.
-                this.$x$delegate.setValue(quickCommand.overlayPositionX >= 0 ? quickCommand.overlayPositionX : this.$defaultX);
-                this.$y$delegate.setValue(quickCommand.overlayPositionY >= 0 ? quickCommand.overlayPositionY : this.$defaultY);
+                this.$x$delegate.setValue(resolveAxis(quickCommand.overlayPositionX, this.$defaultX, this.$maxX));
+                this.$y$delegate.setValue(resolveAxis(quickCommand.overlayPositionY, this.$defaultY, this.$maxY));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Negative stored values fall back to the default; the result is then capped at max, and a
+    // negative max (area smaller than the button) caps at 0 so the button stays on-screen.
+    private static float resolveAxis(float stored, float fallback, float max) {
+        float value = stored >= 0 ? stored : fallback;
+        return value > max ? Math.max(max, 0f) : value;
+    }
 }
